Reading the competition id and choosing between the list and the empty view both use manual null and key checks. These are followed by `requireArguments()`, a `!!` and the same two assignments for the empty state written twice. Please make both read as plain null-safe Kotlin, so the rule for each is clear at a glance. What the screen shows and the id it uses must not change.

Both functions spell out null handling that the language can express directly. `readCompetitionId` asks `arguments?.containsKey("competId") == true` and then goes back to the same bundle through `requireArguments().getInt("competId")`, so a single lookup takes a nullable check, a comparison with `true` and a throwing accessor. `updateListVisibility` tests `adapter != null`, then needs `adapter!!` inside that branch, probably because `adapter` is a mutable property that the compiler cannot smart-cast. Its outer `else` then repeats the two assignments of the inner one.

The repetition is the part most likely to cause trouble. There are only two outcomes on screen, but three branches describe them, and two of those must stay identical. If someone changes how the empty state looks in one branch and misses the other, a missing adapter and an adapter with no rows start to behave differently, although the comment there says they are treated alike. One boolean, `hasItems`, states that rule once: `(adapter?.itemCount ?: 0) > 0`. Each of the two views then gets a single assignment derived from it, so they cannot both end up visible or both invisible.

For the visibility, an adapter with `itemCount` 3 makes the present code show `rvPointListing` and set `emptyTv` to `INVISIBLE`; in the new form `hasItems` is true and gives the same pair. With `itemCount` 0 the inner `else` runs today, and with a null adapter the outer one does. Both now reduce to 0 > 0, which is false, so the list is `INVISIBLE` and `emptyTv` is `VISIBLE`, exactly as before. I keep `INVISIBLE` rather than moving to `GONE` or to a boolean visibility helper that maps to `GONE`, because that could change the layout. The `hideProgress()` call after the assignments still runs in every case.

For the id, `Bundle.getInt` with one argument already returns 0 for an absent key, so the separate key check adds nothing. With a bundle holding 42 under `"competId"`, both forms store 42. With a bundle that lacks the key, the present code skips the assignment and leaves the field at 0, while `arguments?.getInt("competId") ?: 0` assigns 0. With no arguments at all, the Elvis operator supplies the same 0. The one formal difference is that the field is now always assigned, which would only matter if it held another value beforehand. The existing comment speaks of it being left at 0, so I expect no such case, and I reword that comment to describe where the 0 comes from.

No signature changes, so callers should notice nothing. A test should pin down the three adapter states, namely null, empty and filled, and check both views each time, since the null and empty states must match. For the id, it should cover arguments with the key, arguments without it and no arguments, expecting the stored value in the first case and 0 in the other two.

@@ -71,12 +71,9 @@
     }
 
     private fun readCompetitionId() {
-        // The key check leaves competitionId at 0 when the fragment was created without arguments
-        // or without this key.
-        if (arguments?.containsKey("competId") == true) {
-            competitionId =
-                requireArguments().getInt("competId")
-        }
+        // getInt returns 0 for a missing key, and the fallback gives the same 0 when the fragment
+        // was created without arguments.
+        competitionId = arguments?.getInt("competId") ?: 0
     }
 
     private fun loadRedeemList() {
@@ -100,18 +97,11 @@
     private fun updateListVisibility() {
         // A null adapter means no list has loaded yet, for example after an error before the first
         // success, and it is treated like an empty list.
-        if (adapter != null) {
-            if (adapter!!.itemCount > 0) {
-                binding.rvPointListing.visibility = View.VISIBLE
-                binding.emptyTv.visibility = View.INVISIBLE
-            } else {
-                binding.rvPointListing.visibility = View.INVISIBLE
-                binding.emptyTv.visibility = View.VISIBLE
-            }
-        } else {
-            binding.rvPointListing.visibility = View.INVISIBLE
-            binding.emptyTv.visibility = View.VISIBLE
-        }
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        binding.rvPointListing.visibility =
+            if (hasItems) View.VISIBLE else View.INVISIBLE
+        binding.emptyTv.visibility =
+            if (hasItems) View.INVISIBLE else View.VISIBLE
         (this@RedeemListingFragment.activity as RedeemActivity).hideProgress()
     }
 
